Firebase Remote Config currently takes charge of BELTELOR even when it has nothing to say about it. Before the first successful fetch, or when the key is missing or its value is not a boolean, the flag is forced off, and lower-ranked providers and the feature default are never consulted. The remote side should decide BELTELOR only while it holds a usable value, and an explicit remote "false" must still win. A successful refresh should log a warning if the flag has no usable value. Fetches should also respect our configured minimum fetch interval, including the very first one.

Today hasFeature answers from a fixed list: it returns true for FeatureFlag.BELTELOR and false for everything else. It never looks at remoteConfig, so the claim on BELTELOR holds from construction onwards, whatever the remote side contains. According to the header comment, getBoolean gives false for unknown keys. Together these two facts turn "no remote value" into "remote says off".

That matters because the claim decides who answers. The program constructs this provider with isReleaseBuild and registers it through addProvider, and its priority is 1. The comment on hasFeature says that features it does not claim go to a lower-ranked provider or the feature default. Neither of those can speak for BELTELOR while this class claims it unconditionally, so a fresh install that is offline gets the flag off even if its default is on.

There is a second, related weakness in how the values arrive. The init block calls setConfigSettingsAsync and moves straight on to the first refresh, ignoring the returned task. Nothing orders the two, so the first fetch may run before the minimum interval is in place, under whatever interval the library holds at that moment. On a non-release build, where we ask for 1 second, a longer interval could mean that cached values are served again and the flag keeps a stale answer.

The natural place for the main fix is hasFeature, because the contract for handing a feature on already exists there. I considered having this class return the feature's own default when there is no remote value. That would skip any lower-ranked provider, so a locally stored choice would still be ignored. Declining the claim lets the existing ranking do its job. I also considered registering in-app defaults with Remote Config, but that would duplicate the feature defaults in a second place that could drift.

So the claim needs two conditions: the feature is one that we allow to be switched remotely, and there is a usable value for it. The first becomes a small set, remoteFeatures, holding only BELTELOR, because the refresh listener needs the same list. The second becomes hasUsableValue, which asks remoteConfig.getValue for the key. A source of VALUE_SOURCE_STATIC means that the library found neither a remote value nor an in-app default, so there is nothing to claim. I test for that source rather than insisting on VALUE_SOURCE_REMOTE, so in-app defaults still count if any are ever set.

A value can also exist and be useless. If someone types "enabled" in the console, asBoolean throws IllegalArgumentException, because that is not one of the words the library accepts as a boolean. I treat that the same as a missing value: a typo should not silently switch a feature off. Catching only that exception type keeps any other failure visible.

Take a first launch with no active value for BELTELOR. Under the present lines hasFeature returns true, getBoolean gives false, and the flag is off. With the new lines getValue reports the static source, hasFeature returns false, and the question passes to the next provider or the default. The same happens for "enabled". With an active value of "false", hasFeature returns true both now and afterwards, so a deliberate remote switch-off keeps its force, and "true" likewise still turns the flag on.

Because the claim now depends on active values, it can appear during a session, when a fetch completes and activates a value. That is intended, but it relies on RuntimeBehaviorImpl asking hasFeature at each lookup rather than once at registration. It probably does, since the claim is a method that takes the feature, but this has to be checked. A value that vanishes between the hasFeature call and the read is a narrow race, and it would give false for that one lookup, which I accept.

For the ordering, I keep the task from setConfigSettingsAsync in settingsTask, and refreshFeatureFlags continues from it with continueWithTask. Putting the wait inside refreshFeatureFlags rather than only in init means that an explicit refresh made very early gets the same guarantee. Once the settings task is complete, later refreshes go ahead without any real wait. The property must be declared above init, because Kotlin runs initialisers in textual order and init calls refreshFeatureFlags.

I use continueWithTask rather than onSuccessTask on purpose. The continuation runs even if applying the settings failed, so a problem there does not cost us the fetch, which today goes ahead regardless. The resulting task carries the outcome of fetchAndActivate, so the existing completion listener still receives the fetch's exception, cancellation or success, and its messages keep their wording.

Handing the flag over silently has one drawback: a mistyped console value becomes harder to notice, since the flag simply follows another source. The success branch therefore logs a warning naming the key of each feature in remoteFeatures that has no usable value. I put it there rather than in hasFeature, which may be called on every flag lookup and would flood the log. It sits inside the existing Timber.treeCount check, so nothing is evaluated when no tree is planted.

A test should pin down hasFeature for BELTELOR with a static source, with "true", with "false" and with "enabled", expecting false, true, true and false. A feature outside remoteFeatures must stay unclaimed even when its key has a value. For the ordering, a test can hold the settings task open, assert that fetchAndActivate has not been called, and then complete the task, once successfully and once with a failure, expecting one fetch each time. FirebaseRemoteConfig.getInstance is a static call, so these tests need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Serves feature flags from Firebase Remote Config. Construction sets the minimum fetch interval
- * and starts an asynchronous fetch-and-activate. Until that finishes, getBoolean returns the
- * values already active, or false for unknown keys. It claims only BELTELOR, so
- * RuntimeBehaviorImpl asks it about that flag alone. refreshFeatureFlags can be called again
+ * and then starts an asynchronous fetch-and-activate. Until that finishes, getBoolean returns the
+ * values already active, or false for unknown keys. It can claim only BELTELOR, and does so only
+ * while there is an active value that reads as a boolean. Without one, RuntimeBehaviorImpl is left
+ * to use a lower-ranked provider or the feature default. refreshFeatureFlags can be called again
  * through RemoteFeatureFlagProvider.
  */
 package com.fenrotra.equiemandroid.module.featureflag.internal
@@ -25,31 +26,32 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-    init {
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
+    /**
+     * Features that can be switched remotely, provided that they have a usable value.
+     */
+    private val remoteFeatures: Set<Feature> = setOf(FeatureFlag.BELTELOR)
+
+    /**
+     * Every fetch waits for this task, so that the minimum fetch interval is in place first.
+     */
+    private val settingsTask = remoteConfig.setConfigSettingsAsync(
+        FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(getCacheExpirationSeconds(isReleaseBuild))
             .build()
+    )
 
-        remoteConfig.setConfigSettingsAsync(configSettings)
+    init {
         // Starts the first fetch at construction, so flags can update without an explicit refresh
         // call.
         refreshFeatureFlags()
     }
 
     /**
-     * Claims only FeatureFlag.BELTELOR; every other feature is answered by a lower-ranked provider
-     * or the feature default.
+     * Claims a feature from remoteFeatures, and only while it has a usable value. Everything else
+     * is answered by a lower-ranked provider or the feature default.
      */
     override fun hasFeature(feature: Feature): Boolean {
-        return when (feature) {
-            is FeatureFlag -> {
-                when (feature) {
-                    FeatureFlag.BELTELOR -> true
-                    else -> false
-                }
-            }
-            else -> false
-        }
+        return feature in remoteFeatures && hasUsableValue(feature)
     }
 
     override fun isFeatureEnabled(feature: Feature): Boolean {
@@ -58,7 +60,10 @@
     }
 
     override fun refreshFeatureFlags() {
-        remoteConfig.fetchAndActivate()
+        // Runs the fetch even if applying the settings failed; it then uses the interval that the
+        // library already has.
+        settingsTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 val exception = task.exception
                 // A failed fetch is only logged, and previously activated values stay in use.
@@ -81,10 +86,35 @@
                         val tag = getTAG()
                         if (Timber.treeCount != 0) {
                             Timber.tag(tag).i("Remote config available")
+                            // These features are left to other providers, which is easy to miss
+                            // after a typo in the console.
+                            remoteFeatures
+                                .filterNot { hasUsableValue(it) }
+                                .forEach {
+                                    Timber.tag(tag).w("No usable remote value for %s", it.key)
+                                }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Tells whether there is an active value for the feature that reads as a boolean.
+     */
+    private fun hasUsableValue(feature: Feature): Boolean {
+        val value = remoteConfig.getValue(feature.key)
+        // The static source is the library's placeholder for keys that have no value at all.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false
+        }
+        return try {
+            value.asBoolean()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The value is set but is not a boolean.
+            false
+        }
     }
 
     private fun getCacheExpirationSeconds(isReleaseBuild: Boolean): Long {
